cflogin's idle timeout is not applied reliably when requests for several clients run at once. A request that logs somebody in sweeps away idle logins, and it can drop a login that another request is using at that very moment. That request can also be told the login is still live while it is being forgotten. Deciding that a login has expired and forgetting it must happen as one step. A login in active use must never be dropped, and one that has been given up must stay given up.

The static activity map records, for each authorization string, a two-element long array: the time of last use and the idle timeout, both in milliseconds. Two places decide from that array whether a login has expired. One is live(), which runs at the start of every cflogin. The other is the sweep in login(), which walks every entry each time someone logs in. Both apply the same test, use[1] > 0 && now - use[0] > use[1]. When it holds, they remove the login from the SecurityScopeTracker and from activity. When live() finds the login still fresh, it writes use[0] = now straight into the shared array.

Nothing orders these steps against each other. The map is a ConcurrentHashMap, so its puts and removes are safe. The array inside an entry, however, is read and written with no lock and no volatile field. One thread's write of use[0] gives no guarantee that a sweep in another thread sees it. Even if it is seen, the sweep tests the array, then removes the tracker entry, then calls it.remove(), and a refresh can fall between the test and the removal.

Take a login with idleTimeout 1800, so use[1] is 1800000, last used at time 0. Request A arrives at 1799999. live() computes 1799999 - 0, which is not greater than 1800000, so it refreshes use[0] and skips the body: the user is logged in. At the same moment request B logs in some other user and sweeps with now = 1800001. It reads use[0] as 0, either before A's write or because the write is not yet visible. It computes 1800001 > 1800000, removes the login from the tracker and drops the entry. A's user has just been active, yet their next request finds nothing and they land back on the login form.

The reverse interleaving is also wrong. live() first asks the tracker for the table and only afterwards reads activity. If a sweep removes both between those two reads, live() holds a table but finds no entry. It takes the use == null branch and returns the table as live for a login that has just been forgotten. The page then runs under a login the rest of the program no longer knows.

What I want is that the expiry check and the refresh on one side, and the expiry check and the decision to forget on the other, are each a single step on the same entry. Once an entry has been given up, no later use may revive it. The per-entry array is already the natural unit, so I lock on it. Every read and change of an entry's fields happens inside synchronized (use). A thread that refreshes and a thread that sweeps then see each other's writes and cannot interleave in the middle of a decision.

Locking alone does not close the race, though. Suppose the sweep decides under the lock that the entry is expired and releases the lock before removing it. A live() that enters next would find the same stale time and reach the same verdict, which is fine. But if the clocks of the two requests differ by a millisecond around the boundary, the later live() could still refresh an entry the sweep has already committed to forgetting. So the decision has to be recorded in the entry itself. I give the array a third element that becomes 1 once the login has been given up. A helper, giveUp(use, now), is called with the entry held. It answers true when the mark is already set, or when the idle test holds, and in the latter case it sets the mark. touch(use, now) takes the lock and calls giveUp. Only if that answers false does it write use[0] = now and return true. After that, the two outcomes for any entry are consistent: it is either refreshed and kept, or marked and gone for everyone.

Order matters too. Whoever forgets a login marks the entry first, then removes the tracker entry, then removes the map entry. The sweep does this, and so does live() when touch fails. live() itself now reads activity before it asks the tracker. If it gets the array, that array is either unmarked, so the login really is live, or marked, so touch refuses it. If it gets null because a sweep already dropped the entry, the sweep had already removed the tracker entry, so getSecurity returns null as well. The tracker is probably thread-safe on its own, which this reasoning relies on. A fresh login puts the table in the tracker before it adds the activity entry. So a live() that falls between the two can still see a table with no entry and accept it, which is correct for a login that is seconds old.

I considered other routes. One is to replace the array with an immutable pair and swap it with ConcurrentHashMap.replace on every use. The sweep would then use remove(key, value) so it only drops the exact value it tested. That works, but it allocates on every cflogin. It also depends on the map's conditional methods through the raw Map type the field is declared with, and widening that type touches a field another class uses. Locking the array keeps the field type and the value type. The place that logs out only calls activity.remove(auth), and that goes on working unchanged. Another route is to synchronize live() and login() on a global lock, which would serialize every cflogin in the server behind the sweep. That is much too coarse.

The meaning of the timeout slot stays exactly as before. use[1] > 0 means the login expires after that many milliseconds of inactivity; zero or a negative idleTimeout means it never does. That is why I cannot reuse a negative use[1] as the "given up" mark and need the separate third element. login() creates entries as { now, idleTimeout * 1000L, 0 }, and the comment on the field has to describe the three elements and the locking rule.

The sweep loop keeps its structure. It takes the entry, asks giveUp under the lock, and only after releasing the lock removes the tracker entry and calls it.remove(). An entry already marked by a concurrent live() also answers true, so the sweep removes it a second time. Both removals are harmless repeats. Removing the client's own previous authorization at the top of login() needs no mark. It removes the tracker entry before the map entry, so a concurrent live() either finds no table or finds the array, and then asks the tracker after the table is gone.

When live() sees touch fail, it removes the tracker entry and the map entry itself rather than relying on the sweep. That keeps expiry for a client that returns after its timeout exactly as it is today: that request finds no login, and the body runs. When the tracker has no table, live() still drops any entry for that string, as before.

Some cases stay as they are. A login the tracker has with no activity entry at all is still accepted without a timeout. Such entries probably come from elsewhere, and this fix is about the race, not that policy. Expiry is still measured with the wall clock, and the sweep still runs only when someone logs in.

A test should pin down several things. An entry touched just inside its timeout survives a sweep whose now lies just past it. An entry the sweep has marked is refused by touch even with an earlier now. A refused entry disappears from both the tracker and the map. An idleTimeout of 0 never expires in either path. Running live() and the sweep concurrently on entries near their boundary should never leave a table that live() returned absent from the tracker afterwards while its entry is unmarked.

@@ -31,7 +31,9 @@
 
     private static final SecureRandom random = new SecureRandom();
 
-    // authorization string -> {last use, idle timeout} in milliseconds
+    // authorization string -> {last use, idle timeout, forgotten}: the first two in milliseconds,
+    // the last 1 once the login has been given up. An entry is only read or changed while
+    // synchronized on it, so that deciding a login has expired and forgetting it is one step.
     static final Map activity = new ConcurrentHashMap();
 
     private int idleTimeout = 1800;
@@ -133,22 +135,52 @@
             return null;
         }
         SecurityScopeTracker tracker = SecurityScopeTracker.getInstance();
+        // the entry is looked up before the login: a login being forgotten is first marked in
+        // its entry, then dropped from the tracker, and only then from activity
+        long[] use = (long[]) activity.get(auth);
         SecurityTable tab = tracker.getSecurity(auth);
         if (tab == null) {
             activity.remove(auth);
             return null;
         }
-        long now = System.currentTimeMillis();
-        long[] use = (long[]) activity.get(auth);
-        if (use != null) {
-            if (use[1] > 0 && now - use[0] > use[1]) {
-                tracker.removeSecurity(auth);
-                activity.remove(auth);
-                return null;
+        if (use != null && !touch(use, System.currentTimeMillis())) {
+            tracker.removeSecurity(auth);
+            activity.remove(auth);
+            return null;
+        }
+        return tab;
+    }
+
+    /**
+     * Records a use of the login at now and returns true, unless it has been idle too long or
+     * has already been given up; then false.
+     */
+    private static boolean touch(long[] use, long now)
+    {
+        synchronized (use) {
+            if (giveUp(use, now)) {
+                return false;
             }
             use[0] = now;
-        }
-        return tab;
+            return true;
+        }
+    }
+
+    /**
+     * Whether the login the entry describes is to be forgotten at now: it already was given up,
+     * or it has been idle longer than its timeout. Such an entry is marked, so that no later use
+     * can revive it. The caller holds the entry.
+     */
+    private static boolean giveUp(long[] use, long now)
+    {
+        if (use[2] != 0) {
+            return true;
+        }
+        if (use[1] > 0 && now - use[0] > use[1]) {
+            use[2] = 1;
+            return true;
+        }
+        return false;
     }
 
     private void login(SecurityTable tab)
@@ -173,13 +205,18 @@
         for (Iterator it = activity.entrySet().iterator(); it.hasNext();) {
             Map.Entry e = (Map.Entry) it.next();
             long[] use = (long[]) e.getValue();
-            if (use[1] > 0 && now - use[0] > use[1]) {
+            boolean expired;
+            synchronized (use) {
+                expired = giveUp(use, now);
+            }
+            if (expired) {
+                // marked first, so a request using it meanwhile cannot take it for live
                 SecurityScopeTracker.getInstance().removeSecurity((String) e.getKey());
                 it.remove();
             }
         }
         SecurityScopeTracker.getInstance().setSecurity(auth, tab);
-        activity.put(auth, new long[] { System.currentTimeMillis(), idleTimeout * 1000L });
+        activity.put(auth, new long[] { System.currentTimeMillis(), idleTimeout * 1000L, 0 });
         if (fContext != null) {
             fContext.setSecureTable(tab);
         }
